When one of these Swing test helpers gives up waiting, its error says only that something timed out or that the dialog did not close. It gives no hint of what was on screen, which is often an unexpected message box that explains everything. Timeout failures should also describe the windows showing at that moment, briefly enough to read, so that a failed GUI test can be diagnosed from its message alone.

The polling loop calls its probe every 20 ms and, once the clock passes `end`, throws an `AssertionError` carrying nothing but the fixed `failure` text. The modal dialog helper does much the same: if `done.await(10, TimeUnit.SECONDS)` returns false, it calls `closeAll()` and throws "the dialog did not close". Neither says what was on screen, and in the second case the evidence is about to be disposed. These failures often come from a different window having opened, typically an error message, and its text is what I would want to read first.

I want both places to append a description of the showing windows, built by one private helper. Putting it at the throw inside the loop covers every wait that goes through it, so no caller has to build its own text, and the description is only computed when the wait has already failed. The existing wording stays at the front of the message and the exception type stays `AssertionError`. A test that compared the whole message would notice the difference. The callers I know of pass a window type, sometimes with a title such as "Confirm", and a step to run, so they probably do not depend on the message.

Each showing window gets its own line with its class name, its title if it is a `Dialog` or a `Frame`, and the result of the existing `texts` helper. I use `getName()` because the simple name of an anonymous subclass is empty. A main window could hold a great deal of text, so I squeeze whitespace into single spaces and cut the content after 300 characters. If nothing shows, the message says so, which is useful too: it separates "nothing opened" from "the wrong thing opened".

Take a wait whose failure text is "no JDialog showed" while a `JDialog` titled "Error", with the label "File not found" and an OK button, is up but does not match. Today the message is just "no JDialog showed". With the change it continues with "; showing:" and then a line reading `javax.swing.JDialog 'Error': File not found OK`. With no window up, the same wait ends in "no JDialog showed; no window showing".

Two details need care. The description is read on the waiting thread rather than through the EDT, because a stuck EDT may be the very reason for the timeout and waiting on it would hang the report. Reading off the EDT is slightly racy, which is acceptable for a diagnostic. In the dialog case the description has to be taken before `closeAll()`, yet the windows must be closed even if building it throws, so the throw goes in a `try` with `closeAll()` in `finally`. A test should pin down that a timed-out wait names the title and label of an unrelated open dialog, and that a dialog left open is described and still disposed.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,8 +148,26 @@
         for (long end = System.currentTimeMillis() + millis;; Thread.sleep(20)) {
             T t = probe.call();
             if (t != null) return t;
-            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
-        }
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure + "; " + showing());
+        }
+    }
+
+    /**
+     * The showing windows, for a failure message: class, title and the start of the texts, a line each. Read on the
+     * calling thread, as the EDT may be what is stuck.
+     */
+    private static String showing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            sb.append("\n  ").append(w.getClass().getName());
+            if (w instanceof Dialog) sb.append(" '").append(((Dialog) w).getTitle()).append('\'');
+            if (w instanceof Frame) sb.append(" '").append(((Frame) w).getTitle()).append('\'');
+            String content = texts(w).trim().replaceAll("\\s+", " ");
+            if (content.length() > 300) content = content.substring(0, 300) + "...";
+            if (!content.isEmpty()) sb.append(": ").append(content);
+        }
+        return sb.length() == 0 ? "no window showing" : "showing:" + sb;
     }
 
     /** Runs show on the EDT, where a modal dialog blocks it, while driver works the dialog from this thread. */
@@ -171,8 +190,11 @@
             throw e;
         }
         if (!done.await(10, TimeUnit.SECONDS)) {
-            closeAll();
-            throw new AssertionError("the dialog did not close");
+            try {
+                throw new AssertionError("the dialog did not close; " + showing());
+            } finally {
+                closeAll();
+            }
         }
         rethrow(error[0]);
     }
